Other parts of the app cannot ask which peers are in the middle of a call. They must take the whole status map and decide for themselves which statuses count. Let callers get the ids of those peers directly, without being able to disturb the recorded statuses.

The rule for what counts as a call in progress already exists here: isTransitCallLogStatus is true for anything except MISS_CALL, DISCONNECTED and INFO_CHANGE_CHANGED. It is private, though, so nobody outside can apply it. What callers have is getCurrentCallLogStatusMap, which StateDriver reads into a HashMap of peer id to status. Anyone wanting only the active peers has to walk that map and repeat the three exclusions, and the copies could drift apart from this one.

I want a public query that applies the existing rule to each recorded status and returns the matching peer ids. A check for a single peer would be smaller, but a caller would still need the map to learn which ids to ask about. Filtering the existing map accessor is not an option, because its caller expects every entry. Returning a new list of ids also means a caller can sort or empty the result without changing what is recorded.

Suppose the map holds "a" with TALKING, "b" with MISS_CALL and "c" with INFO_CHANGE_CHANGED. Today a caller gets all three entries and must discard two. With the query it gets a list holding just "a". If "a" then moves to DISCONNECTED, the next call gives an empty list, never null, while the list handed out earlier still holds "a". The map is a HashMap, so I promise no order.

The one real hazard is threading. The query iterates the map without a lock, so a notification adding a new peer from another thread meanwhile could make the iteration fail. Locking only here would not help unless every writer took the same lock, so I state the thread expectation in the comment; whether all notifications come from one thread still has to be checked. A test should pin down the mixed case above, the three excluded statuses, the empty result, and that clearing the returned list leaves the map intact.

@@ -22,7 +22,10 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallLogStatusChangeNotifier {
     private static final String TAG = "CallLogStatusChangeNotifier";
@@ -155,6 +158,22 @@
     }
 
     /**
+     * Peer ids whose last accepted status is a transit one, in no particular order; empty when
+     * there is none. The list is a fresh one, so changing it does not affect the duplicate filter.
+     * The live status map is walked without locking, so call this on the thread that sends the
+     * notifications.
+     */
+    public List<String> getTransitPeerIds() {
+        List<String> transitPeerIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mCurrentCallLogStatusMap.entrySet()) {
+            if (isTransitCallLogStatus(entry.getValue())) {
+                transitPeerIds.add(entry.getKey());
+            }
+        }
+        return transitPeerIds;
+    }
+
+    /**
      * True for any status except MISS_CALL, DISCONNECTED and INFO_CHANGE_CHANGED.
      */
     private boolean isTransitCallLogStatus(int callLogStatus) {
